The loading bar doesn't show how far loading has actually got. It fills at a fixed speed and then waits for the assets, so it can sit at full for a long time or look finished long before it is. Loaders that know their progress should be able to report it, and the bar should follow those reports and never run backwards. Callers that only call assetsEnd must keep today's self-filling bar. A percentage shown above the bar would help. The bar should also stop losing fractional pixels, and a frame with no elapsed time should not count as a full bar.

Right now the bar in `act` is pure timing. Each frame it takes `speed*delta`, caps it at the gap between the background width and the current `prospects` width, and adds the int-cast result to the region width. Once a frame's `add` comes out as exactly zero it sets `fload`. If `tload` is already set, it fires `loadDone`. `assetsEnd` covers the other order. Nothing in the bar depends on how much has really been loaded. The only thing the caller can say is "done", through `assetsEnd`.

That is the gap I want to close. A loader that knows it is halfway should be able to say so, and the bar should stop there instead of racing to the end and sitting full while work remains. I also want a readable percentage, because a bare bar doesn't tell the player much.

Compatibility limits the design. The only existing use creates the group, sets a listener, calls `setVisible(true)` and later `assetsEnd()`. It never reports progress. If I simply capped the bar at reported progress, that caller's bar would stay empty until `assetsEnd`, which is a regression. So progress limiting is opt-in. A `tracked` flag turns on with the first `setProgress` call, and until then the bar may run to the full width as it does today. `setVisible(true)` clears the flag together with the other per-load state, so each load decides for itself.

Making progress limiting opt-in exposes a flaw in how completion is detected. The current test is `add==0`, which only works because an untracked bar can't stand still below the end. A tracked bar that catches up with the reported share adds nothing each frame while it waits. Under the old test that would set `fload` and possibly fire `loadDone` with the bar half full. The same test misfires even today: a frame with `delta` of zero gives `add` of zero and marks an empty bar as finished. The new test compares the bar's width with the full width directly (`shown>=full`), which is what "the bar is full" means.

The int cast is the next problem. At 60 frames per second `speed*delta` is about 8.33, but the cast adds 8, so the bar really grows at about 480 pixels per second rather than the 500 the field promises. The comment already admits that a step under one pixel adds nothing. I keep the exact width as a float, `shown`, grow that, and only cut it to an int when setting the region width that `draw` uses. For the 400-pixel background in the existing comment, the old code needs 50 frames at 60 fps to fill. The new code needs about 48, which matches the stated speed. A caller would notice this only as the bar finishing slightly sooner.

The growth rule is `shown = max(shown, min(limit, shown+speed*delta))`. The limit is the full width when untracked, and `full*progress` when tracked. The outer `max` matters for one case: a caller might start reporting progress after the bar has already run ahead on its own. For example, the bar is at 300 of 400 and then `setProgress(0.5f)` arrives. Without the outer `max`, the next frame would pull `shown` back to 200 and the bar would visibly shrink. With it, the bar holds at 300 until the reported share passes it.

`setProgress` clamps its argument to between 0 and 1 and keeps the larger of the new and the stored value, so a loader that reports out of order can't move the bar backwards. NaN needs explicit handling. `Math.max` and `Math.min` both propagate NaN, so one bad report would poison `progress`, and the bar would never move again. NaN is ignored outright. I still let a NaN call switch tracking on, because the caller has clearly chosen to report.

`assetsEnd` now also sets `progress` to 1. In tracked mode this is what lets the bar run to the end once loading is finished, even if the last report was below 1. When the bar reaches full in `act`, `tload` is already true, so `loadDone` fires from there. In untracked mode setting `progress` has no effect on the limit, and the existing order logic is unchanged. `assetsEnd` still fires `loadDone` itself when the bar was already full. A tracked caller that reports 1 before `assetsEnd` gets the same path: the bar fills, waits, and `assetsEnd` fires the callback.

A worked example with the 400-pixel background, tracked. After `setProgress(0.5f)` the limit is 200. The bar grows about 8.33 pixels per frame to exactly 200 and stops, and the label reads 50%. Under the current code the same load would have shown a full bar after 50 frames regardless. After `setProgress(1f)` or `assetsEnd()` the limit becomes 400, and the bar resumes from 200 at the same speed. Untracked, with a zero-delta first frame, the current code marks the bar full at width 0. The new code leaves `shown` at 0 and keeps going.

For the percentage I add a second `Label` in the same `Assets.skin` as `desc` and centre it the same way. Its local y is just above the bar's height, `backgroud.getRegionHeight()+4f`. `draw` paints the bar after `super.draw`, so a label overlapping the bar would be covered. Placing it just above avoids that.

The label text is rebuilt only when the whole percent changes. This avoids reallocating a string and re-packing the label every frame. The value is `shown*100/full` cut to an int, and a zero-width background counts as 100 to avoid dividing by zero. `pack` runs before centring, just as `setVisible` already does for `desc`, so the centring uses the new width.

`setVisible(true)` now resets `shown`, `progress` and `tracked` alongside the existing flags. It forces the percentage back to 0% by clearing the cached value and refreshing. Otherwise a second showing would briefly carry the old 100% and an old tracking state. The existing region-width reset stays, so the first frame draws an empty bar.

Comments have to move with the code. The example in `act` describing the capped `add` and the int-cast loss no longer describes anything. The class header says the bar grows at a fixed rate and fills in `act`. Both get rewritten to describe the progress cap, the opt-in reporting and the percentage. The comment on the field pair about `tload` and `fload` is still accurate and stays.

A test should pin down four things. An untracked bar still fills on its own and `loadDone` fires once, whichever of fill or `assetsEnd` comes last. A tracked bar at 0.5 stops at half width and does not fire `loadDone` while waiting there. Lower or NaN reports never shrink or freeze the bar. A `delta` of zero never marks the bar full. It should also check that the label reads 0% after `setVisible(true)` and 100% when the bar is full.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen with a background, a progress bar, a label, a title and a random tip. The
- * bar grows at a fixed pixel rate by widening the prospects region. loadDone fires when the second
- * of two events happens: the bar fills in act, or assetsEnd reports that the assets are loaded.
- * Making the group visible resets both flags, empties the bar and picks a new tip.
+ * Shows a loading screen with a background, a progress bar, a percentage, a label, a title and a
+ * random tip. The bar grows at a fixed pixel rate by widening the prospects region. Once a caller
+ * reports progress through setProgress, the bar only grows up to the reported share; callers that
+ * never report progress get a bar that fills on its own. loadDone fires when the second of two
+ * events happens: the bar fills in act, or assetsEnd reports that the assets are loaded.
+ * Making the group visible resets both flags and the progress, empties the bar and picks a new tip.
  */
 package org.evdevel.ssfm.drawable;
 
@@ -41,6 +43,18 @@
 	 * tload marks that assetsEnd was called, and fload marks that the bar is full.
 	 */
 	private boolean tload,fload;
+	/**
+	 * Loading progress reported through setProgress, from 0 to 1. It only limits the bar once
+	 * tracked is set, so callers that never report progress still get a bar that fills on its own.
+	 */
+	private float progress;
+	private boolean tracked;
+	/**
+	 * Exact bar width in pixels; the region width is this value cut to an int.
+	 */
+	private float shown;
+	private Label percent;
+	private int lastPercent = 0;
 	
 	public Loading() {
 		Image  backg =   new Image(PubAssets.backgroud);
@@ -59,6 +73,11 @@
 		
 		random = new Random();
 		addActor(desc);
+		
+		// Sits just above the bar so the bar, drawn after the children, does not cover it.
+		percent = new Label("0%",Assets.skin);
+		percent.setPosition((getWidth()-percent.getWidth())/2, backgroud.getRegionHeight()+4f);
+		addActor(percent);
 	}
 	
 	
@@ -66,14 +85,19 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(!fload){
-			// Capped by the remaining width. Example: background 400, bar 396, step 8 gives add 4
-			// and a full bar; the next frame gives add 0. The int cast drops fractions, so a step
-			// under 1 px adds nothing.
-			float add = Math.min(backgroud.getRegionWidth()-prospects.getRegionWidth(), speed*delta) ;
-			prospects.setRegionWidth(prospects.getRegionWidth()+(int) add);
-			// add is 0 once the bar width equals the background width, which marks the bar as
-			// finished.
-			if(add==0){
+			float full = backgroud.getRegionWidth();
+			// Without reported progress the bar may run to the end; with it, the bar stops at the
+			// reported share of the background width and waits there for the next report.
+			float limit = tracked ? full*progress : full;
+			// Growth is kept as a float so steps under one pixel still count; only the drawn
+			// region width is cut to an int. The bar never shrinks, even if tracking starts after
+			// it has already run past the reported share.
+			shown = Math.max(shown, Math.min(limit, shown+speed*delta));
+			prospects.setRegionWidth((int) shown);
+			updatePercent(full);
+			// The bar is finished only when it reaches the full width, not when a frame adds
+			// nothing, since a tracked bar can sit still below the end and a frame can have no time.
+			if(shown>=full){
 				fload= true;
 				if(tload&&loadingListener!=null)
 					loadingListener.loadDone();
@@ -83,9 +107,33 @@
 
 	public void assetsEnd() {
 		tload = true;
+		// Lets a tracked bar run on to the end once everything is loaded.
+		progress = 1f;
 		// Covers the case where the bar filled before the assets did.
 		if(fload&&loadingListener!=null)
 			loadingListener.loadDone();
+	}
+
+	/**
+	 * Reports how much of the loading is done, from 0 to 1. From the first call on, the bar only
+	 * grows up to this share of its width. Values outside the range are clamped, NaN is ignored and
+	 * a report lower than an earlier one is ignored, so the bar never runs backwards.
+	 */
+	public void setProgress(float value) {
+		tracked = true;
+		if(Float.isNaN(value))
+			return;
+		progress = Math.max(progress, Math.min(1f, Math.max(0f, value)));
+	}
+
+	private void updatePercent(float full) {
+		int value = full>0 ? (int)(shown*100/full) : 100;
+		if(value!=lastPercent){
+			lastPercent = value;
+			percent.setText(value+"%");
+			percent.pack();
+			percent.setPosition((getWidth()-percent.getWidth())/2, backgroud.getRegionHeight()+4f);
+		}
 	}
 
 	@Override
@@ -135,10 +183,15 @@
 		super.setVisible(visible);
 		if(visible){
 			prospects.setRegionWidth(0);
+			shown = 0f;
+			progress = 0f;
+			tracked = false;
 			fload = false;
 			tload = false;
 			// Everything is reset on each show so a new load starts from an empty bar and neither
-			// done flag carries over.
+			// done flag, the reported progress nor the tracking choice carries over.
+			lastPercent = -1;
+			updatePercent(backgroud.getRegionWidth());
 			index =  random.nextInt(content.length);
 			desc.setText(content[index]);
 			// Pack resizes the label to the new text before centring it, so the centring uses the
